ModeSettings.equals is hard to read and easy to break. It lists the shared fields twice, in two different orders, and wraps each list in an if that returns true or false. A reader has to compare the two lists by eye to find that zone, emergency and event count only in the parent app. A new setting could easily be added to one branch and missed in the other.

The comparison should read as one list of shared fields, with the parent-only fields named once. The parent-only fields should also be marked where they are declared. Results and exceptions must stay exactly as they are today.

Today equals has two branches. The first checks `object instanceof ModeSettings && CommonApplication.isParentApp()` and compares thirteen fields. The second checks only `instanceof` and compares ten. Each branch is an if over a long chain of `&&`, followed by `return true` and `else return false`. The two chains put the shared fields in different orders: location sits third in one and sixth in the other. Nothing in the field declarations says that zone, emergency and event matter only in the parent app. The only hints are a sentence in the javadoc and the example comment about zone inside equals.

This is a readability and layout problem, not a behaviour problem. The notification screen decides whether there are unsaved changes with `!originalSettings.equals(editedSettings)`. A future setting that gets added to only one of the two chains would show up as a save prompt in one app and not in the other. I want a single chain that states the shared fields once and the parent-only fields once. I also want a short marker on the three parent-only declarations so that someone adding a field sees the split.

The constraint I care most about is that nothing observable changes, and that includes exceptions. Every `Objects.equals` call here compares Strings and cannot throw. Changing their relative order therefore cannot change the result. Three comparisons can throw because they dereference this object's field directly: `startTime.equals`, `endTime.equals` and `emergency.equals`. The order only matters relative to those three.

In both current chains, startTime and endTime come right after the same seven fields: habit, gift, location, modeManage, school, talk and noPush. In the parent chain, emergency comes after zone and before opinion and event. So the unified order must be: the seven shared Objects.equals checks, then startTime and endTime, then the parent-only block in the order zone, emergency, event, and opinion last. Opinion has to come after emergency. Otherwise a differing opinion would return false where today the emergency dereference throws first. Event likewise has to come after emergency.

I see two ways to express the parent-only part. One is to keep two chains and only tidy their formatting. That still leaves the duplication, which is the real hazard. The other is a single chain with a guarded term, `(!parentApp || parentOnlyFieldsEqual(o))`. It sits between endTime and opinion, and the helper compares zone, emergency and event in that order. I take the second. The helper puts the parent-only fields in one small named place next to the class's other private method. The guard reads directly as "in the parent app, also these".

isParentApp has to be called exactly as often and under the same condition as now. The current first branch evaluates `instanceof` before isParentApp, so isParentApp is never called for a non-ModeSettings argument. It is called once for a ModeSettings argument; the else-if does not call it again. The new shape returns false early when the argument is not a ModeSettings. Only then does it read isParentApp once into a local `parentApp`. The early return also covers null, as before, because `null instanceof ModeSettings` is false.

Take two objects that differ only in zone. In the parent app the current code reaches `Objects.equals(zone, o.zone)` in the first chain and returns false. The new code reaches the guarded term, calls the helper, and zone makes it false. Outside the parent app the current second chain never looks at zone and returns true. With `parentApp` false the guard is skipped, opinion matches, and the new code also returns true. The existing example comment about zone stays accurate, and I keep it next to the isParentApp read.

For the exception edge, say this object's emergency is null, opinion differs and every other field matches. In the parent app the current chain gets through zone and evaluates `emergency.equals(...)` before opinion, so it throws NullPointerException. The new chain evaluates the helper before opinion, so the same dereference throws at the same point. Outside the parent app, both versions skip emergency and return false because opinion differs. A null startTime still throws in both apps once the seven preceding fields match, as before.

I also keep the comments true. The equals javadoc currently says the parent-only fields are "also compared" and that elsewhere "the other ten fields count". I reword it to name the ten shared fields, and to say that the parent-only ones are compared ahead of opinion, since that ordering is now deliberate. The class header still describes the behaviour correctly and needs nothing. The field doc on startTime, endTime and emergency stays as it is. I add one-line comments above emergency, zone and event saying that equals compares them only in the parent app. I do not reorder the field declarations, because Gson writes fields in declaration order and I do not want to touch the serialized shape.

A test should run equals with isParentApp stubbed both ways. It should pin the zone-only and event-only differences: unequal in the parent app, equal otherwise. It should pin a difference in each of the ten shared fields as unequal in both apps. It should check that null and a non-ModeSettings argument return false, and that isParentApp is not consulted for them. It should also pin the null-emergency case above: NullPointerException in the parent app when opinion differs, false elsewhere. Then any later reordering of the chain breaks a test instead of silently changing behaviour.

@@ -26,6 +26,7 @@
     public String startTime = "";
     @SerializedName("eTime")
     public String endTime = "";
+    // Compared by equals only in the parent app.
     @SerializedName("emergency")
     public String emergency = "";
     @SerializedName("habit")
@@ -44,8 +45,10 @@
     public String talk;
     @SerializedName("opinion")
     public String opinion;
+    // Compared by equals only in the parent app.
     @SerializedName("zone")
     public String zone;
+    // Compared by equals only in the parent app.
     @SerializedName("event")
     public String event;
 
@@ -67,52 +70,41 @@
 
     /**
      * A field without a default may be null on either object and matches only null. A null field
-     * on the other object otherwise yields false. In the parent app, zone, emergency and event are
-     * also compared. Elsewhere only the other ten fields count.
+     * on the other object otherwise yields false. The ten shared fields are compared in every app.
+     * In the parent app, zone, emergency and event are also compared, in that order and ahead of
+     * opinion. Elsewhere only the ten shared fields count.
      */
     @Override
     public boolean equals(Object object) {
+        if (!(object instanceof ModeSettings)) {
+            return false;
+        }
+        ModeSettings o = (ModeSettings) object;
         // Example: two objects that differ only in zone are unequal when isParentApp returns true
         // and equal otherwise.
-        if (object instanceof ModeSettings && CommonApplication.isParentApp()) {
-            ModeSettings o = (ModeSettings) object;
-            if (Objects.equals(habit, o.habit)
-                    && Objects.equals(gift, o.gift)
-                    && Objects.equals(location, o.location)
-                    && Objects.equals(modeManage, o.modeManage)
-                    && Objects.equals(school, o.school)
-                    && Objects.equals(talk, o.talk)
-                    && Objects.equals(noPush, o.noPush)
-                    && startTime.equals(o.startTime)
-                    && endTime.equals(o.endTime)
-                    && Objects.equals(zone, o.zone)
-                    && emergency.equals(o.emergency)
-                    && Objects.equals(opinion, o.opinion)
-                    && Objects.equals(event, o.event)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (object instanceof ModeSettings) {
-            ModeSettings o = (ModeSettings) object;
-            if (Objects.equals(habit, o.habit)
-                    && Objects.equals(gift, o.gift)
-                    && Objects.equals(modeManage, o.modeManage)
-                    && Objects.equals(school, o.school)
-                    && Objects.equals(talk, o.talk)
-                    && Objects.equals(location, o.location)
-                    && Objects.equals(noPush, o.noPush)
-                    && startTime.equals(o.startTime)
-                    && endTime.equals(o.endTime)
-                    && Objects.equals(opinion, o.opinion)) {
-                return true;
-            } else {
-                return false;
-            }
+        boolean parentApp = CommonApplication.isParentApp();
+        return Objects.equals(habit, o.habit)
+                && Objects.equals(gift, o.gift)
+                && Objects.equals(location, o.location)
+                && Objects.equals(modeManage, o.modeManage)
+                && Objects.equals(school, o.school)
+                && Objects.equals(talk, o.talk)
+                && Objects.equals(noPush, o.noPush)
+                && startTime.equals(o.startTime)
+                && endTime.equals(o.endTime)
+                && (!parentApp || parentOnlyFieldsEqual(o))
+                && Objects.equals(opinion, o.opinion);
+    }
 
-        } else {
-            return false;
-        }
+    /**
+     * Compares the fields that count only in the parent app, in the order equals relies on.
+     * emergency is dereferenced directly, so a null emergency on this object throws
+     * NullPointerException once zone matches.
+     */
+    private boolean parentOnlyFieldsEqual(ModeSettings o) {
+        return Objects.equals(zone, o.zone)
+                && emergency.equals(o.emergency)
+                && Objects.equals(event, o.event);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
